A sale whose items add up to a fraction of a cent cannot be paid exactly. For example, 1.5 kg at 12.99 gives a total of 19.485. A card payment of 19.49 is rejected for exceeding the total. A card payment of 19.48 is rejected for not covering it. Cash leaves half a cent of change.

The net total a customer pays, and the change they get back, should be whole cents. Payment amounts with fractions of a cent should be refused with a clear message. Validation, the saved ticket and the change must keep agreeing on one amount.

Today `netTotal` subtracts the discount from `subtotal(request.items())` and clamps the result at zero. It never fixes the scale. The line subtotals come from `CartItem::subtotal`, which is probably quantity times unit price, so a weighed item easily carries three or more decimals. `validate` compares the payments against that raw total. `change` subtracts from it, and `completeSale` hands it to the ticket copy. Payments, however, are real money and come in cents.

Take one item at 1.5 and 12.99 with no discount. The total is 19.485. A card payment of 19.49 makes `nonCash` greater than the total, so the sale fails with "Las formas de pago distintas a efectivo no pueden superar el total de la venta." A card payment of 19.48 leaves `remainingForCash` at 0.005. Cash is 0 and smaller than that, so the sale fails with "El pago registrado no cubre el total de la venta." A card-only sale is therefore impossible. Paying 19.49 in cash gives a change of 0.005, which nobody can hand back.

The fix is to make the net total a cent amount. `netTotal` rounds half up to two decimals after clamping. With the new lines the same sale totals 19.49, a card payment of 19.49 passes, and `change` returns 0.00. Paying 20 in cash gives a change of 0.51. A subtotal of 100 with a discount of 120 still clamps to zero, now as 0.00. I keep the scale in one constant, `MONEY_SCALE`, so the total, the change and the payment check cannot drift apart.

Rounding the subtotal instead is tempting but wrong. `validate` and `requiresDiscountAuthorization` use the unrounded subtotal for the discount-over-subtotal check and the authorization percentage. Rounding it would shift those thresholds by fractions of a percent. The line subtotals themselves live in `CartItem`, outside this service, and other screens probably rely on them. The net total is the one figure a customer actually pays, so that is where rounding belongs. HALF_UP matches the rounding mode already used for the discount percentage.

`change` also sets its result to two decimals. When the total and the payments are both whole cents this setScale is exact, and it reports change at the same scale as the total. `PosController` calls `change(request, total)` with a total it supplies. If that total carries more decimals, HALF_UP still yields an amount that can be handed over. Callers will notice that `netTotal` and `change` now come back with scale 2, for example 100.00 instead of 100. `compareTo`-based logic is unaffected, and ticket formatting probably already prints two decimals.

Rounding the total does not help if a payment itself is 19.485. It would no longer cover a total of 19.49, and it makes no sense as money anyway. Inside the payment loop, after the existing positive-amount check, I reject any amount whose `stripTrailingZeros().scale()` exceeds two. The new message says amounts must be in cents. Stripping trailing zeros keeps 20.000 valid and makes 100 (scale −2) pass. The earlier check still guarantees the amount is non-null and positive before the scale check reads it. The comment above the `netTotal` call in `validate` still says the total is never clamped there. That remains true, but it should now also say the total is rounded.

One edge case: a discount of a fraction of a cent, such as 0.005 on 100, rounds back up to 100.00. I accept that, because a sub-cent discount cannot be charged either. The repository probably computes its own stored total inside `repository.completeSale`. I still have to check that it rounds the same way, or the saved sale and the printed ticket could differ by a cent.

A test should pin down several cases. A 1.5 × 12.99 sale paid fully by card at 19.49 must succeed. The same sale paid in cash with 20 must report 0.51 change. A payment of 19.485 must fail with the new message. A whole-number sale must return 100.00 from `netTotal`.

@@ -42,6 +42,12 @@
     private final SettingsRepository settingsRepository = new SettingsRepository();
     private final UserRepository userRepository = new UserRepository();
     private final CustomerRepository customerRepository = new CustomerRepository();
+    /**
+     * Amounts charged and handed back are whole cents. Line subtotals such as 1.5 x 12.99 = 19.485
+     * can carry more decimals, so the net total is rounded to this scale before payments are
+     * compared against it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String completeSale(SaleRequest request) {
         permissions.require("pos.use");
@@ -134,9 +140,12 @@
         BigDecimal subtotal = subtotal(request.items());
         BigDecimal discount = request.totalDiscount() == null ? BigDecimal.ZERO : request.totalDiscount();
         BigDecimal total = subtotal.subtract(discount);
-        // Clamps to zero. For example, a subtotal of 100 with a discount of 120 gives 0 rather
+        // Clamps to zero. For example, a subtotal of 100 with a discount of 120 gives 0.00 rather
         // than -20.
-        return total.signum() < 0 ? BigDecimal.ZERO : total;
+        // The result is then rounded half up to cents, so 19.485 becomes 19.49 and 100 becomes
+        // 100.00. Validation, change and the ticket copy all work from this rounded amount.
+        BigDecimal clamped = total.signum() < 0 ? BigDecimal.ZERO : total;
+        return clamped.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal change(SaleRequest request, BigDecimal total) {
@@ -154,7 +163,9 @@
         // Example: total 100, card 60, cash 50 leaves a remainder of 40 and change of 10. If
         // non-cash exceeds the total, the remainder floors at 0 and all cash becomes change.
         BigDecimal change = cash.subtract(remainingForCash.signum() < 0 ? BigDecimal.ZERO : remainingForCash);
-        return change.signum() < 0 ? BigDecimal.ZERO : change;
+        // Change is handed back in cents as well, so it is reported at the same scale as the total.
+        BigDecimal clamped = change.signum() < 0 ? BigDecimal.ZERO : change;
+        return clamped.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -192,7 +203,7 @@
         }
 
         // Because the discount was already checked against the subtotal, this total is never
-        // clamped here.
+        // clamped here. It is rounded to cents, so a subtotal of 19.485 is checked as 19.49.
         BigDecimal total = netTotal(request);
         if (request.payments() == null || request.payments().isEmpty()) throw new ValidationException(List.of("Registra al menos una forma de pago."));
         BigDecimal nonCash = BigDecimal.ZERO;
@@ -200,6 +211,9 @@
         BigDecimal credit = BigDecimal.ZERO;
         for (PaymentSplit payment : request.payments()) {
             if (payment.amount() == null || payment.amount().signum() <= 0) throw new ValidationException(List.of("Cada forma de pago debe tener un importe mayor a cero."));
+            // Payments are real money, so an amount with a fraction of a cent such as 19.485 is
+            // rejected rather than compared against the rounded total. 20.000 still passes.
+            if (payment.amount().stripTrailingZeros().scale() > MONEY_SCALE) throw new ValidationException(List.of("Cada forma de pago debe expresarse en centavos, con maximo dos decimales."));
             // A "CREDITO_CLIENTE" payment counts both as non-cash and toward the credit amount.
             if ("EFECTIVO".equals(payment.method())) cash = cash.add(payment.amount());
             else {
